The downsync tests only ever pair one card with the phone, so nothing checks what happens when a user has two. A mix-up that credits one card's photos to the other, or serves only one card, would pass unnoticed, and so would an invalid downsync key that costs the user every paired card and not just the faulty one. Please cover a phone with two paired cards: each card's file arrives, is recorded under the card it came from and is no longer pending, and a bad key on one card leaves the other paired.

The pairing helper is tied to a single card. `pairCard` takes only a downsync key, and the constant `CARD` is used in all three places where an address matters: when the card is added to the server, when `setDesktop` assigns it to this phone, and when the `Device` is filled in before it is stored. A test that wants a second card cannot get one from this helper, because calling it again just repeats the same address.

That limits what the tests can notice. With only 00-18-56-12-34-56 in play, a downsync that always records files under the first stored card gives the same result as one that tracks the owner properly. The address is the only thing that tells cards apart, and the tests never vary it. This is where mistakes in a loop over cards would probably sit, so it is worth having a case for it.

The smallest step is to let `pairCard` take the address as its first argument and use it in those three places. I could write a second helper for the other card, but it would duplicate the whole pairing sequence, and the two copies could drift apart. I could also keep a one-argument form that delegates, but the method is private and has only a few calls in this class, so changing them is clearer: each test then says which card it pairs. While I am there, the helper's comment should say what a null key means, because the code already falls back to the key the server hands out.

The second address becomes a constant, `OTHER_CARD`, next to `CARD`. I make it differ only in the last pair of digits, 57 instead of 56. A comparison that looks at just a prefix of the address would then confuse the two, which is a stricter check than two unrelated addresses would give.

The new test pairs both cards with their server keys and puts one file on each: IMG_0001.JPG on the first card and IMG_0101.JPG on the other. The names differ on purpose. `getOutputFilePath` takes a media type and a number but no card, so both files are expected in one directory, and two files with the same name would raise the separate question of how a clash is resolved. I don't want to settle that here by accident. The contents differ as well, because the upload record is looked up by the MD5 of the bytes, and equal contents would share a key.

The test needs a reliable moment at which to look. I set the phone's own transfer mode to a desktop, so that downsynced photos are relayed, and wait until the relay queue holds two files. Waiting for a file to appear in the directory would be weaker, since a file can probably be seen there before its record is written. The `await` helper moves the looper's clock on by one second each round, so if the second card's turn comes only at a later poll, the wait still covers it within the 60 second limit.

Take the second card's file as an example. Today `pairCard(null)` can only produce a device with the address ending in 56, so a record for a card ending in 57 never arises and no assertion can ask for one. With the new helper, `pairCard(OTHER_CARD, null)` stores a device ending in 57, and the test expects the record for the second file's MD5 to return exactly that address along with the name IMG_0101.JPG. If the code credited everything to the first card, the lookup would return the address ending in 56 and the comparison would fail.

The pending flag has to be checked per card as well. A downsync that marks only one card as done would still deliver both files once and then probably keep asking for the other. So the test reads the settings of both addresses and expects `downsyncPending` to be false for each. It also confirms that both cards are still stored at the end.

The invalid key test has a matching blind spot. It ends with `assertNull(dao.getDevice(CARD))`, which holds if the faulty card alone is removed, but equally if the whole device table is emptied. With a second card paired under its proper key, I can also assert that `getDevice(OTHER_CARD)` is not null. Under an implementation that clears everything, the present assertion passes and the new one fails, which is the difference I want the test to show.

I am leaving one thing out of that test. Whether the healthy card's files still come down in the same round in which the other's key is refused is a question of scheduling, and it still has to be checked in the task itself. The test therefore only pins down that the healthy card stays paired. The existing expectations all stay in force, and the single card download test only needs its call to name the card.

@@ -43,19 +43,23 @@
 public class DownsyncTaskTest {
 
     private static final String CARD = "00-18-56-12-34-56";
+    private static final String OTHER_CARD = "00-18-56-12-34-57";
     private static final String STATUS = "fi.bralanor.android.events.EyeFiServerStatus";
     private static final String DOWNSYNC = "fi.bralanor.android.DOWNSYNC_SERVICE_STATUS";
 
     @Rule
     public SignedInPhone phone = new SignedInPhone();
 
-    /** Pairs the card to this phone on the server, as the card screens do, and stores it with the given key. */
-    private void pairCard(String downsyncKey) {
-        String code = phone.server.addCard(CARD);
+    /**
+     * Pairs the card to this phone on the server, as the card screens do, and stores it with the given key,
+     * or with the one the server hands out if that is null.
+     */
+    private void pairCard(String mac, String downsyncKey) {
+        String code = phone.server.addCard(mac);
         phone.api.getDeviceService().addDevice(code);
-        String key = phone.api.getDeviceService().setDesktop(CARD, Build.MODEL, 7).getDownsyncKey();
+        String key = phone.api.getDeviceService().setDesktop(mac, Build.MODEL, 7).getDownsyncKey();
         Device card = new Device();
-        card.setMac(CARD);
+        card.setMac(mac);
         card.setType(1);
         card.setDownsyncKey(downsyncKey != null ? downsyncKey : key);
         SqlDeviceDao dao = new SqlDeviceDao();
@@ -110,7 +114,7 @@
 
     @Test(timeout = 60000)
     public void pairedCardsFilesAreDownloadedStoredAndRelayed() throws Exception {
-        pairCard(null);
+        pairCard(CARD, null);
         byte[] first = "first photo".getBytes(), second = "second photo".getBytes();
         phone.server.addCardFile(CARD, "IMG_0001.JPG", first);
         phone.server.addCardFile(CARD, "IMG_0002.JPG", second);
@@ -148,8 +152,44 @@
     }
 
     @Test(timeout = 60000)
+    public void filesOfTwoPairedCardsAreEachRecordedUnderTheirOwnCard() throws Exception {
+        pairCard(CARD, null);
+        pairCard(OTHER_CARD, null);
+        byte[] first = "photo of one card".getBytes(), second = "photo of the other card".getBytes();
+        // different names, as the files of both cards go to the same directory
+        phone.server.addCardFile(CARD, "IMG_0001.JPG", first);
+        phone.server.addCardFile(OTHER_CARD, "IMG_0101.JPG", second);
+        // relayed to a desktop, so that the relay queue tells when both files are through
+        phone.api.getDeviceService().setDesktop(SignedInPhone.MAC, "desktop", 7);
+        SqlServerUploadDao relays = new SqlServerUploadDao();
+        relays.initialize(phone.app);
+
+        phone.startMediaService();
+        await(1, () -> relays.getQueuedFiles().size() == 2);
+
+        File dir = new File(EyeFiMediaInfo.getOutputFilePath(EyeFiMediaInfo.MEDIA_TYPE_JPEG, 0));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "IMG_0001.JPG").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "IMG_0101.JPG").toPath()));
+        SqlDeviceUploadDao uploads = new SqlDeviceUploadDao();
+        uploads.initialize(phone.app);
+        assertEquals(CARD, uploads.getUpload(EyeFiDigestUtils.md5Hex(first)).getMac());
+        assertEquals("IMG_0001.JPG", uploads.getUpload(EyeFiDigestUtils.md5Hex(first)).getFileName());
+        assertEquals(OTHER_CARD, uploads.getUpload(EyeFiDigestUtils.md5Hex(second)).getMac());
+        assertEquals("IMG_0101.JPG", uploads.getUpload(EyeFiDigestUtils.md5Hex(second)).getFileName());
+        // each card is marked downsynced, and both are still paired
+        assertFalse(phone.api.getDeviceService().getSettings(CARD).downsyncPending);
+        assertFalse(phone.api.getDeviceService().getSettings(OTHER_CARD).downsyncPending);
+        SqlDeviceDao cards = new SqlDeviceDao();
+        cards.initialize(phone.app);
+        assertNotNull(cards.getDevice(CARD));
+        assertNotNull(cards.getDevice(OTHER_CARD));
+        cards.close();
+    }
+
+    @Test(timeout = 60000)
     public void invalidDownsyncKeyPostsTheNoticeAndRemovesTheCard() throws Exception {
-        pairCard("0123456789abcdef0123456789abcdef");
+        pairCard(CARD, "0123456789abcdef0123456789abcdef");
+        pairCard(OTHER_CARD, null);
 
         phone.startMediaService();
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,5 +198,6 @@
         SqlDeviceDao dao = new SqlDeviceDao();
         dao.initialize(phone.app);
         assertNull(dao.getDevice(CARD));
+        assertNotNull(dao.getDevice(OTHER_CARD));   // its key is good, so it stays
     }
 }
